While a range is selected, the text field loses track of which end of the selection it should keep in view. If the container or the content only changes size, the field scrolls to the end held in the high bits, even when the user was just moving the other one, so the view jumps away from where they are working. Also, a selection change that leaves the cursor in the same place is forgotten, so the next change is judged against an outdated selection and may not scroll at all. The field should keep following the end that moved last.

updateSelection has to turn a packed selection, which holds two ends, into one offset whose cursor rect stays visible. The present comment states the intent: the offset is the end of the selection that moved. The code reaches it by comparing the incoming selection with the cached one. Two situations break that intent, and both come from what is remembered between calls rather than from the scroll arithmetic.

The first is a size change with an untouched selection. When the low 32 bits match the cached value, the code takes the high 32 bits as the offset. It replaces that with -1 only if the high bits match and both sizes match too. So if the selection is identical but the container shrinks, offset keeps the high end. Nothing moved, yet the code acts as though the high end had.

Take a selection with high 2 and low 40, reached by dragging the low end from 30 to 40. On that update the low bits differ, so offset is 40 and the field follows the right place. Then the container goes from 300 to 200 with the same selection. The low bits now match, the high bits match, the sizes do not, and offset comes out as 2. The user is working near 40 and the field heads for 2. With the change, the field remembers that the low end was followed, and offset stays 40.

For a collapsed selection this does not show, because both halves carry the same number. It also does not show when the high end was the last to move, since the present fallback happens to pick that one. It takes a real range plus a resize, which is an ordinary combination: any container that shrinks while text is selected produces it.

The second situation is in the cache. The selection, rect and sizes are stored only inside the branch that launches a scroll, and that branch needs either changed or a different container size. changed is true only when the cursor's left or top differs from the cached rect or the text field size differs. A selection can change without any of that happening, and then the new selection is never stored.

A concrete sequence: the cached selection is high 2, low 5, with the rect at 2 because the high end moved last. The selection collapses to 2 and 2. The low bits differ, so offset is 2, the rect is the one already cached, the sizes are equal, and nothing is stored. The selection then extends back to high 2, low 5. It is compared with the stale 2 to 5, everything matches, offset is -1, and the cursor at 5 is not brought into view. With the change, the collapsed selection is recorded, the low bits differ on the next call, and offset is 5.

The stale value can also select the wrong end instead of none. From the same starting point, going from the collapsed 2 to high 1, low 5 moves both ends, and the present rule prefers the low end when both move. But against the stale 2 to 5 only the high end seems to have moved, so offset is 1 rather than 5. Recording every computed update removes this case along with the previous one.

For the first problem I need one extra piece of state: which half is being followed. I could try to infer it from the cached rect by checking which end's rect matches, but after a reflow neither might match, and it would cost additional layout lookups. Always choosing the low end on a resize would only move the fault to users who drag the other end. A boolean stored next to the cached selection is direct, and it only has to be consulted when neither end moved.

The order of the rules stays as it is for real movement. With no cached selection the low end is used. If the low bits differ, the low end is used, which also covers both ends moving. If only the high bits differ, the high end is used. The sole new answer is for a selection that did not move while a size did. The skip becomes its own question: same packed value, same text field size, same container size.

For the second problem I move the storing ahead of the launch condition. The ordering needs care, because the condition itself reads lastEnd. If the cache were overwritten first, the container comparison would always come out equal and a plain container resize would stop scrolling. So the comparison is taken into a local before the update is recorded. changed is already settled by that point, since its comparison with the previous rect and lastStart sits just above.

When no scroll is launched, recording is harmless. In that case the cursor's left and top equal the cached ones and both sizes equal the cached ones, so the only values that matter to later comparisons and really change are the selection and the followed end. A later identical call is then skipped, where today it goes through the rect computation again each time. I am not launching a scroll in that case, because the cursor has not moved and the present behaviour there is deliberate enough to leave alone.

I considered recording the selection even when the cursor is not to be shown, so that movement in that period would be tracked too. That would be wrong: when shouldShowHandles becomes true again, the same selection and sizes would look like a repeated call and the first needed scroll would be skipped. The comment beside that check says the cached fields keep their values without handles or a layout, and this remains true.

One consequence is worth knowing. On a container resize that now stays with the same end, the cursor rect can match the cached one, so the scroll coroutine receives changed as false, where today it receives true because the offset hopped to the other end. That is the more accurate value. The coroutine probably uses the flag to decide how to treat the cursor, so I would check that a false value on resize is handled; it already occurs today for a collapsed selection whose container alone changes.

The update signature and the existing public fields keep their names and types. The modifier that creates and updates this node assigns things like textFieldState, cursorBrush and orientation, and none of those are affected. The locals that read TextRangeUtils.DEFAULT and never use it go away with the block that held them. The class comment and the comments on selection, lastStart and lastEnd speak of the last launched scroll or of the old caching, so they have to be brought in line.

Tests should pin down the offset choice through the layout calls or the cached fields. I want a range whose low end moved last followed by a container resize, expecting the low end; the mirrored case with the high end; and a text field size change with each. Then the collapse from 2 to 5 down to 2, checking that the stored selection is the collapsed one, followed by extending to 5 and expecting a scroll to be launched. Last, an identical repeated call that launches nothing, and a container resize with a collapsed selection that still launches one, which guards the ordering of the comparison and the recording.

@@ -3,8 +3,9 @@
  * delegates selection handling to a TextSelectionNode and input handling to a LazyStateFragment,
  * both created in the constructor. measure lets content grow without bound along the scroll
  * orientation and clamps the reported size to the constraints. updateSelection computes the cursor
- * rectangle and the scroll delta that keeps it visible, caching the selection, rect and sizes so
- * repeated calls are skipped. draw paints composition and selection highlights, then the text,
+ * rectangle and the scroll delta that keeps it visible. It follows the selection end that moved
+ * last, also when only a size changes, and caches that choice with the selection, rect and sizes
+ * so repeated calls are skipped. draw paints composition and selection highlights, then the text,
  * then a blinking cursor.
  */
 package unnamed;
@@ -43,13 +44,19 @@
    public FocusTarget filter;
    public PlatformSelectionBehaviors inputType;
    /**
-    * The packed selection from the last update that launched a scroll, or null before the first
-    * one.
+    * The packed selection from the last update that computed a cursor rect, whether or not that
+    * update launched a scroll, or null before the first one.
     */
    public TextRangeUtils selection;
    /**
-    * lastStart holds the text field size and lastEnd the container size from the last launched
-    * scroll. Both are compared to skip updates where nothing changed.
+    * True when the cached selection is followed at the end in its high 32 bits, false when it is
+    * followed at the end in its low 32 bits. It decides the offset only when neither end moved,
+    * for example when the container is resized.
+    */
+   public boolean followsHighEnd;
+   /**
+    * lastStart holds the text field size and lastEnd the container size from the same update as
+    * selection. Both are compared to skip updates where nothing changed.
     */
    public int lastStart;
    public int lastEnd;
@@ -147,32 +154,59 @@
       this.handleJob = CoroutineLauncher.createCoroutineWithDefaults(this.getCoroutineScope(), null, null, new BackgroundTaskCoroutine(this, null, (byte) 0), 3);
    }
 
+   /**
+    * Returns true when the selection should be followed at the end in its high 32 bits, and false
+    * for the end in its low 32 bits. The end that moved is followed, and the low bits win when
+    * both moved. When neither moved, the end followed so far is kept.
+    */
+   private boolean shouldFollowHighEnd(long packedSelection) {
+      TextRangeUtils previous = this.selection;
+      if (previous == null) {
+         // There is nothing to compare with yet, so the low bits are used.
+         return false;
+      }
+
+      long previousValue = previous.packedValue;
+      if ((int) (packedSelection & 0xffffffffL) != (int) (previousValue & 0xffffffffL)) {
+         return false;
+      }
+
+      if ((int) (packedSelection >> 32) != (int) (previousValue >> 32)) {
+         return true;
+      }
+
+      return this.followsHighEnd;
+   }
+
+   /**
+    * Returns true when the selection and both sizes equal the recorded ones.
+    */
+   private boolean isRepeatedUpdate(int containerSize, int textFieldSize, long packedSelection) {
+      TextRangeUtils previous = this.selection;
+      if (previous == null || previous.packedValue != packedSelection) {
+         return false;
+      }
+
+      return textFieldSize == this.lastStart && containerSize == this.lastEnd;
+   }
+
    public final void updateSelection(MirroredPlaceable placeable, int containerSize, int textFieldSize, long packedSelection, os7 layoutDirection) {
       boolean changed = false;
       // Sets the scroll bounds first. The maximum is textFieldSize minus containerSize; for
       // example, 500 - 200 gives 300.
       this.textDelegate.containerSize.setIntValue(containerSize);
       this.textDelegate.updateMaxValue(textFieldSize - containerSize);
-      TextRangeUtils previous = this.selection;
+      // The offset is the end of the selection that moved last. Example: previous high 2 and low
+      // 5, new high 4 and low 5 gives 4. New high 2 and low 6 gives 6, and a resize after that
+      // with the same selection still gives 6.
+      boolean followHighEnd = this.shouldFollowHighEnd(packedSelection);
       int offset;
-      // The offset is the end of the selection that moved. If the low 32 bits are unchanged, the
-      // high bits are used. Example: previous high 2 and low 5, new high 4 and low 5 gives 4. New
-      // high 2 and low 6 gives 6.
-      if (previous != null) {
-         int rangeDefault = TextRangeUtils.DEFAULT;
-         long previousValue = previous.packedValue;
-         if ((int) (packedSelection & 0xffffffffL) == (int) (previousValue & 0xffffffffL)) {
-            offset = (int) (packedSelection >> 32);
-            if (offset == (int) (previousValue >> 32) && textFieldSize == this.lastStart && containerSize == this.lastEnd) {
-               // Nothing moved and the sizes are unchanged, so -1 skips all further work.
-               offset = -1;
-            }
-         } else {
-            int otherDefault = TextRangeUtils.DEFAULT;
-            offset = (int) (packedSelection & 0xffffffffL);
-         }
+      if (this.isRepeatedUpdate(containerSize, textFieldSize, packedSelection)) {
+         // Nothing moved and the sizes are unchanged, so -1 skips all further work.
+         offset = -1;
+      } else if (followHighEnd) {
+         offset = (int) (packedSelection >> 32);
       } else {
-         int rangeDefault = TextRangeUtils.DEFAULT;
          offset = (int) (packedSelection & 0xffffffffL);
       }
       // Without handles or a layout, nothing is computed and the cached fields keep their values.
@@ -210,8 +244,14 @@
                if (!(newLeft == previousRect.left && top == previousRect.top && textFieldSize == this.lastStart)) {
                   changed = true;
                }
+               // Compared before recordUpdate overwrites lastEnd.
+               boolean containerResized = containerSize != this.lastEnd;
+               // Recorded even when the cursor stayed in place, so the next call compares with
+               // this selection. Example: high 2 and low 5 followed at 2, then collapsed to 2,
+               // keeps the rect, yet extending to 5 again must count as a move.
+               this.recordUpdate(packedSelection, followHighEnd, newCursorRect, containerSize, textFieldSize);
                // A container resize alone also recomputes the scroll.
-               if (changed || containerSize != this.lastEnd) {
+               if (changed || containerResized) {
                   boolean vertical = this.orientation == pv9.Vertical;
                   float startEdge = vertical ? top : newLeft;
                   float endEdge = vertical ? newCursorRect.bottom : newCursorRect.right;
@@ -231,12 +271,6 @@
                   } else {
                      delta = endEdge - visibleEnd;
                   }
-                  // The cache is updated only here, so the skip check above compares against the
-                  // values of the last launched scroll.
-                  this.selection = new TextRangeUtils(packedSelection);
-                  this.cursorRect = newCursorRect;
-                  this.lastEnd = containerSize;
-                  this.lastStart = textFieldSize;
                   CoroutineScope scope = this.getCoroutineScope();
                   // The coroutine receives the delta, the changed flag, the packed selection and
                   // the cursor rect before it was mirrored and widened.
@@ -249,6 +283,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Stores the values that the next updateSelection call is compared with. They are always
+    * stored together, so the followed end, the rect and the sizes belong to the stored selection.
+    */
+   private void recordUpdate(long packedSelection, boolean followHighEnd, Rect2 newCursorRect, int containerSize, int textFieldSize) {
+      this.selection = new TextRangeUtils(packedSelection);
+      this.followsHighEnd = followHighEnd;
+      this.cursorRect = newCursorRect;
+      this.lastEnd = containerSize;
+      this.lastStart = textFieldSize;
    }
 
    @Override
